After a successful split, the create-line operator stays finished: it ignores every selection until cancelInput is called. Splitting several areas in a row therefore needs a cancel between each split. Add an opt-in option that goes straight back to area selection after each successful split. The current behaviour stays the default.

Today a successful split ends with currentStep set to 2. The class comments say step 2 ignores further selections, and only cancelInput returns the handler to step 0. That fits a one-shot tool. It is awkward when a user wants to cut many areas one after another, because each cut needs an explicit cancel before a new area can be picked. No constructor argument or setting chooses anything else. The tool and the tests build the handler with the no-argument constructor, so that path must keep its behaviour exactly.

I could change the success path to always reset to step 0. That would silently change what existing callers get from getCurrentStep after a split. A constructor argument is safer: the no-argument constructor keeps repeat false, and a new constructor taking a boolean turns it on. I only branch at the single place where the step becomes 2. When repeat is set, the handler clears target and sets currentStep to 0, so the next selection goes through the normal step-0 validation of exactly one RArea. Clearing target is not strictly required, since step 0 overwrites it. It does drop the reference to an area that the split has just replaced.

On the failure path, splitRArea or the circuit sorting throws, and that becomes a HandlerException. That happens before the step assignment, so in both modes the handler stays at step 1 with the same target, as it does now. The undo point is still made before the split in both modes. Two comments become false in repeat mode and need mending: the file header, and the currentStep javadoc with its statement that only cancelInput returns to 0.

For example, with new CreateLineOperatorHandler() and a valid area plus two points on different circuits, getCurrentStep() is 2 after the split, exactly as now. With new CreateLineOperatorHandler(true) and the same input, it is 0 and the return value is still REQUEST_UPDATE_ALL. A test should pin both results. It should also check that in repeat mode a following single-RArea selection moves the handler to step 1 again.

@@ -5,7 +5,8 @@
  * RxPLCAOperator.splitRArea. Afterwards each remaining circuit of the second new area is tested by
  * its first vertex and moved to the first area or kept, and any circuit that fits neither fails
  * the operation. Once the split succeeds the step becomes 2 and further selections are ignored
- * until cancelInput.
+ * until cancelInput, unless the handler was created in repeat mode, in which case it returns to
+ * step 0 so another area can be picked.
  */
 package selraria.ui.handler;
 
@@ -35,15 +36,27 @@
   
   /**
    * 0 picks the area, 1 picks the points, and 2 means the split is done; only cancelInput returns
-   * it to 0.
+   * it to 0, except in repeat mode, where a successful split returns it to 0 directly.
    */
   private int currentStep = 0;
   /**
    * Area picked in step 0; every point picked in step 1 must lie on one of its circuits.
    */
   private RArea target;
+  /**
+   * When true, a successful split goes back to step 0 instead of step 2, so another area can be
+   * split without calling cancelInput.
+   */
+  private boolean repeat = false;
   
   public CreateLineOperatorHandler() {}
+  
+  /**
+   * Creates the handler; with repeat true it starts over at step 0 after each successful split.
+   */
+  public CreateLineOperatorHandler(boolean repeat) {
+    this.repeat = repeat;
+  }
   
   public int getStepNum() {
     return 2;
@@ -176,7 +189,13 @@
         }catch(RPLCAOperaterException e){
           throw new HandlerException(e);
         }
-        currentStep = 2;
+        if(this.repeat){
+          // Start over so the next selection picks a new area.
+          this.target = null;
+          currentStep = 0;
+        }else{
+          currentStep = 2;
+        }
         return RxPLCAUpdateListener.REQUEST_UPDATE_ALL;
       }
     }else{
